The deal details screen handles failures badly. If the deal cannot be downloaded or parsed, the screen comes up completely blank and the user gets no explanation. A single missing field in an otherwise good deal also skips the fields after it: a deal without a short description never gets its logo. Any unexpected failure on the loading thread is not caught at all and can bring the app down. The logs say only the bare exception text, never which deal or which field was at fault. Users should see a clear message instead of a blank screen, each missing field should affect only itself, and the logs should point at the deal that failed.

Today the worker thread in onCreate runs five steps inside one try block. It downloads the deal, parses it into params, then reads Merchant, Short_Offer_Description and Merch_Logo_Filename, and fetches the logo. Only JSONException and IOException are caught. Both catches log e.getMessage() under the "EXCEPTION" tag. Because the steps share one try, the first failure skips everything after it. The field comment already admits this: "If a fetch step fails, every field after that step stays null."

That coupling causes two different problems. The first is a failed download or unparsable body. That is a real dead end: params stays null and nothing can be built. The second is a single missing optional key, which should not be a dead end. Take a deal JSON of {"Merchant":"A","Merch_Logo_Filename":"x.png"}. It has no Short_Offer_Description. Under the present lines merchantName becomes "A", getString("Short_Offer_Description") throws, and the logo is never requested, so logoBitmap stays null even though a filename was given. I want the download-and-parse step kept apart from the field reads. Each field read gets its own try, so the same JSON gives merchantName "A", offerDescription null and a fetched logo.

For the first block I catch JSONException for a body that is not valid JSON and then Exception for everything else. In both cases the thread returns, leaving params null. Catching Exception rather than IOException does two things. A runtime failure on this thread would otherwise go uncaught, and on Android an uncaught exception on any thread ends the process. A null response reaching new JSONObject is the obvious candidate, though whether HttpGetter.get can return null still has to be checked. It also means I do not rely on exactly which of HttpGetter.get and HttpGetter.getBitmap declares IOException. A catch of a checked exception that the block cannot throw would not compile, and Exception is always allowed. The logo block uses the same pair of catches. The IOException import becomes unused, which is only a warning, so I leave it.

Every log message now names the deal and the key or step that failed, for example "Deal 42 has no Short_Offer_Description" or "Deal 42: could not download the deal". A bare getMessage() from org.json says which key was missing but not which deal. A network exception's message may say neither. To build those messages outside the anonymous thread, I keep the id in a new private dealId field instead of the final local. The thread reads the field after thread.start(), so it sees the value assigned just before. The interrupt catch around join gets the same treatment. It still only logs and carries on with whatever fields were set, as its comment says.

The second half of the problem is in onCreateView. When the fetch failed, params is null. The present code inflates the layout, sets the logo, texts and share listener, and then hits params.getString("Channel_Availability"). That throws a NullPointerException. The outer catch (Exception e) logs it and the method returns null. A fragment that returns null from onCreateView simply has no view, so the user sees an empty screen and has no idea the deal failed to load.

I considered letting each params.getString call guard against null on its own. That would scatter null checks through a long method to produce a screen of empty labels and disabled buttons, which is no better than blank. A null params means there is no deal at all. So right after super.onCreateView, a single check returns a message view: "This deal could not be loaded. Please try again later." I keep super.onCreateView first so whatever BaseFragment does there probably still happens in both paths.

The outer catch keeps catching Exception and logging, now with "Deal <id>: could not build the details screen". After it, the method returns a message view, "This deal could not be shown. Please try again later.", instead of null. The wording differs from the load failure on purpose. The two cases point at different causes, and the log line tells them apart anyway.

The message view comes from a small private helper, createErrorView. It makes a TextView from inflater.getContext(), sets the text, centres it with Gravity.CENTER and pads it by 16dp converted through the display density. I build it in code rather than inflating a new layout. The failure path should not itself depend on a resource that might be the thing that broke, and adding a layout would reach outside this class. Gravity needs a new import. TextView is already imported.

The two remaining bare log calls in onCreateView, for Channel_Availability and Full_Discount_Offer, get the same deal-and-key wording so the whole screen logs consistently. Their behaviour does not change. The label keeps its inflated text and the screen continues. End_Date, Veterans_Day_Only_Offer and the three buttons already turn a missing key into fallback text, no change, or a disabled button, so they need nothing.

Two comments become false and have to be corrected. The field comment now says that a failed download or parse leaves params null and the other fields unset, while a missing merchant, description or logo leaves only that field null. The comment opening the try in onCreateView no longer claims that null is returned or that params.getString throws on a failed fetch. It says the error is logged and a message is shown in place of the details.

Take a second example: the server is unreachable. Under the present lines, onCreate logs the IOException message, params stays null, onCreateView throws at the availability line and returns null, and the screen is blank. Under the new lines, the log reads "Deal 42: could not download the deal" with the stack trace, and onCreateView returns the centred "This deal could not be loaded. Please try again later." text. Callers that navigate back to this fragment class by name are unaffected. The class name, constructor and newInstance stay as they are.

A test should pin down three things. With a deal lacking Short_Offer_Description but naming a logo, the logo is still requested and merchantName is set. With a failed fetch, the fragment's view is non-null and shows the load-failure text rather than being absent. An unexpected runtime exception from the download no longer escapes the worker thread.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
 public class DealDetailsFragment extends BaseFragment
 {
 	/**
-	 * The worker thread writes these fields and onCreateView reads them after the join. If a fetch
-	 * step fails, every field after that step stays null.
+	 * The worker thread writes these fields and onCreateView reads them after the join. If the deal
+	 * cannot be downloaded or parsed, params stays null and the other fields are not set; a missing
+	 * merchant, description or logo leaves only that field null.
 	 */
 	private Bitmap logoBitmap;
 
@@ -49,6 +51,10 @@
 	 */
 	private String json;
 	private JSONObject params;
+	/**
+	 * The deal id from the arguments, kept so error messages can say which deal failed.
+	 */
+	private String dealId;
 
 	private IFragmentSwitcher fragmentSwitcher;
 
@@ -77,31 +83,62 @@
 		fragmentSwitcher = (IFragmentSwitcher) getActivity();
 
 		// Get data from server
-		final String dealId = getArguments().getString("FRAGMENT_DATA");
+		dealId = getArguments().getString("FRAGMENT_DATA");
 		// The deal id is appended to the deals endpoint path, and the network work runs on a
 		// separate thread.
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
+				// Without the deal itself there is nothing to show, so a failed download or a body
+				// that is not valid JSON leaves params null and skips the fields below.
 				try
 				{
-					// The steps run in order, and an exception skips the rest. A missing
-					// Short_Offer_Description, for example, leaves offerDescription and logoBitmap
-					// null while merchantName is set.
 					json = HttpGetter.get("https://deals-api.example:19443/deals/" + dealId);
 					params = new JSONObject(json);
+				}
+				catch (JSONException e)
+				{
+					Log.e("EXCEPTION", "Deal " + dealId + ": response is not valid JSON", e);
+					return;
+				}
+				catch (Exception e)
+				{
+					// Any other failure is caught too, so the worker never ends with an uncaught
+					// exception, which would take the whole app down.
+					Log.e("EXCEPTION", "Deal " + dealId + ": could not download the deal", e);
+					return;
+				}
+
+				// The remaining fields are read one by one, so a missing key or a failed logo
+				// download leaves only that field null.
+				try
+				{
 					merchantName = params.getString("Merchant");
+				}
+				catch (JSONException e)
+				{
+					Log.e("EXCEPTION", "Deal " + dealId + " has no Merchant", e);
+				}
+				try
+				{
 					offerDescription = params.getString("Short_Offer_Description");
+				}
+				catch (JSONException e)
+				{
+					Log.e("EXCEPTION", "Deal " + dealId + " has no Short_Offer_Description", e);
+				}
+				try
+				{
 					logoBitmap = HttpGetter.getBitmap(params.getString("Merch_Logo_Filename"));
 				}
 				catch (JSONException e)
 				{
-					Log.e("EXCEPTION", e.getMessage(), e);
-				}
-				catch (IOException e)
-				{
-					Log.e("EXCEPTION", e.getMessage(), e);
+					Log.e("EXCEPTION", "Deal " + dealId + " has no Merch_Logo_Filename", e);
+				}
+				catch (Exception e)
+				{
+					Log.e("EXCEPTION", "Deal " + dealId + ": could not download the logo", e);
 				}
 			}
 		};
@@ -115,7 +152,7 @@
 		}
 		catch (InterruptedException e)
 		{
-			Log.e("EXCEPTION", e.getMessage(), e);
+			Log.e("EXCEPTION", "Interrupted while loading deal " + dealId, e);
 		}
 	}
 
@@ -125,11 +162,18 @@
 		ViewGroup container,
 		Bundle savedInstanceState)
 	{
-		// An exception while building is logged and null is returned. For example, params is null
-		// after a failed fetch, so the first params.getString throws a NullPointerException.
+		// An exception while building is logged and a message is shown in place of the details.
 		try
 		{
 			super.onCreateView(inflater, container, savedInstanceState);
+
+			// After a failed fetch params is null and there is nothing to build from.
+			if (params == null)
+			{
+				return createErrorView(
+					inflater,
+					"This deal could not be loaded. Please try again later.");
+			}
 
 			ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.fragment_deal_details,
@@ -193,7 +237,7 @@
 			}
 			catch (JSONException e)
 			{
-				Log.e("EXCEPTION", e.getMessage(), e);
+				Log.e("EXCEPTION", "Deal " + dealId + " has no Channel_Availability", e);
 			}
 
 			// Offer expires date
@@ -248,7 +292,7 @@
 			}
 			catch (JSONException e)
 			{
-				Log.e("EXCEPTION", e.getMessage(), e);
+				Log.e("EXCEPTION", "Deal " + dealId + " has no Full_Discount_Offer", e);
 			}
 
 			Button button;
@@ -454,8 +498,24 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("EXCEPTION", e.getMessage(), e);
+			Log.e("EXCEPTION", "Deal " + dealId + ": could not build the details screen", e);
 		}
-		return null;
+		return createErrorView(
+			inflater,
+			"This deal could not be shown. Please try again later.");
+	}
+
+	/**
+	 * Builds a plain centred message used in place of the details when the deal cannot be shown,
+	 * so the screen is never left blank.
+	 */
+	private View createErrorView(LayoutInflater inflater, String message)
+	{
+		TextView errorView = new TextView(inflater.getContext());
+		errorView.setText(message);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		return errorView;
 	}
 }
